The three history comparisons in ApplicationBreadcrumbs each carry their own hand-written index loop, and matches repeats startsWith's loop verbatim. The prefix, suffix and exact-match checks should share one comparison so they cannot drift apart, with unchanged results for callers.

Right now matches, endsWith and startsWith each walk the argument with an index loop and compare `otherBreadcrumbs.get(i)` against a history entry. matches checks that the sizes are equal and then runs exactly the loop that startsWith runs. endsWith runs the same loop shifted by `startOffset`. That is three copies of one idea. The only real differences are the size condition and where the comparison starts. A fix to one copy could easily miss the others.

Once the sizes are known to be equal, an exact match is just a prefix match of full length. So matches can keep its `!=` size check and then return `startsWith(otherBreadcrumbs)`. For the remaining two loops, the list API already does element-by-element comparison. startsWith can compare `breadcrumbs.subList(0, otherBreadcrumbs.size())` with the argument using `equals`. endsWith can do the same with `subList(breadcrumbs.size() - otherBreadcrumbs.size(), breadcrumbs.size())`. The existing size guards keep both bounds in range.

I considered a private helper taking an offset. It would still keep a hand-written loop and add a method, while subList expresses "prefix" and "suffix" directly. Breadcrumb equality is symmetric because it compares names, so letting the history side drive `equals` gives the same answers. The subList view depends on EvictingList supporting the standard List contract, which it probably does, but that still has to be checked. Calling startsWith from matches repeats `StricterMode.expectMainThread()`, which is harmless.

Take a history of [A, B, C, D]. endsWith([C, D]) today uses offset 2 and returns true. The new code compares the view [C, D] with [C, D] and also returns true. endsWith([B, D]) is false both ways. matches([A, B, C, D]) passes the size check and startsWith compares the full view, giving true, the same as before. Empty arguments still match for startsWith and endsWith, because an empty view equals an empty list. matches([]) still needs an empty history.

One subtle difference is a null inside the argument. Today it throws. List equality would instead compare it normally. Tests should pin down prefix, suffix and exact matches, including the empty and full-length cases. The endsWith comment needs rewording, since there is no longer an index-by-index comparison.

@@ -117,13 +117,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < otherBreadcrumbs.size(); i++) {
-			if (!otherBreadcrumbs.get(i).equals(breadcrumbs.get(i))) {
-				return false;
-			}
-		}
-
-		return true;
+		return startsWith(otherBreadcrumbs);
 	}
 
 	public boolean endsWith(final List<Breadcrumb> otherBreadcrumbs) {
@@ -134,16 +128,10 @@
 		}
 
 		// Aligns the argument with the newest entries: for a history of 4 and an argument of 2 the
-		// offset is 2, so argument[0] is compared with history[2] and argument[1] with history[3].
+		// offset is 2, so the argument is compared with the view over history[2] and history[3].
 		// An empty argument always matches.
 		final int startOffset = breadcrumbs.size() - otherBreadcrumbs.size();
-		for (int i = 0; i < otherBreadcrumbs.size(); i++) {
-			if (!otherBreadcrumbs.get(i).equals(breadcrumbs.get(i + startOffset))) {
-				return false;
-			}
-		}
-
-		return true;
+		return breadcrumbs.subList(startOffset, breadcrumbs.size()).equals(otherBreadcrumbs);
 	}
 
 	/**
@@ -157,13 +145,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < otherBreadcrumbs.size(); i++) {
-			if (!otherBreadcrumbs.get(i).equals(breadcrumbs.get(i))) {
-				return false;
-			}
-		}
-
-		return true;
+		return breadcrumbs.subList(0, otherBreadcrumbs.size()).equals(otherBreadcrumbs);
 	}
 
 	@Override
